The help and logout host activity fails badly whenever it is started wrongly or is called back without a popup. If `dialog_id` is missing or is neither 3 nor 4, the screen stays empty. Back is swallowed, so the user cannot leave it, and nothing is logged. A permission result that arrives with no popup crashes on a null reference. A null bundle or context passed to `start` fails with a bare NullPointerException.

Bad launches and stray callbacks should leave a clear log message. The activity should close instead of trapping the user. Caller mistakes in `start` should fail with a message that names what is missing.

Right now `onCreate` reads `dialog_id` with a default of -1 and passes it to `showView`. `showView` returns early for -1 and falls through `default` for anything other than 3 or 4. In both cases no popup is created, no message is written and the activity stays open. The window behind it is empty, and `onBackPressed` only logs "onBackPressed", so back does nothing. A caller that forgets the extra or sends a stale id leaves the user stuck on a blank screen, and the log gives no hint why.

I want `showView` to report whether it opened anything. It will return true for 3 and 4 and false for everything else. `onCreate` can then log an error that states the problem and call `finish()`. I want the message to tell two cases apart: the extra is missing, or it has a value the activity does not handle. `getIntent().hasExtra(DIALOG_ID)` answers that, and the message names the accepted values, 3 for help and 4 for logout. Take an intent with no extra at all. Today it gives tagId -1 and a blank screen that never closes. After the change it logs that `dialog_id` is missing and finishes. An intent with `dialog_id`=7 gives the same blank screen today. After the change it logs "unsupported dialog_id=7, expected 3 (help) or 4 (logout)" and finishes.

Calling `finish()` from `onCreate` is safe here. Android skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. There `mLoginView` is null, so `release` is skipped, and the EventBus2 unregistration matches the registration that already happened earlier in `onCreate`. `TrackFacade.initTracker` is never reached, so `flushTracker` is not called either, which keeps those two calls paired.

I could leave the early return in place and only add a log line. That would still leave the user trapped, and that is the real failure. I could also make `onBackPressed` call `finish()`. But swallowing back is probably deliberate while a popup owns the screen, and changing it would affect the valid cases too. Closing only when nothing could be shown keeps the good paths exactly as they are.

`onRequestPermissionsResult` dereferences `mLoginView` without checking it. Its Javadoc admits the popup must exist, which is true only after id 3 or 4. A permission result can still arrive for this activity with no popup. With the launch fix that is less likely, but it can still happen, for example when a request was started elsewhere or the activity was recreated. Today that is an NPE inside a framework callback. I will guard it, log a warning with the request code and return, and update the Javadoc to say so. `onActivityResult` already guards against null but drops the result silently, so I will add a matching warning there. A dropped result is then visible in the log rather than a mystery.

`showHelpDialog` and `showLogoutDialog` are public. Their comment says any call after the first does nothing. When a second request is ignored, for instance a logout request while help is open, a maintainer has no way to see that it was dropped. I will add a warning in the else branch of each and change the comment from "do nothing" to "are ignored with a warning". The behaviour itself, keeping the first popup, stays.

`start` copies the bundle into an explicit intent. With a null bundle, `Intent.putExtras(Bundle)` throws a NullPointerException deep in the framework. With a null context, constructing the intent fails the same way. `TrackSDK` passes `sCurrentActivity.get()`, which is probably a weak reference and can therefore be null. I will check both arguments up front and throw `IllegalArgumentException` with messages that name the problem. Both still end in a crash, as they do now. Only the exception type and the text change, and the task calls for exactly that. A bundle without `dialog_id` is not fatal at this point, because the activity now closes itself. A warning at the call site still points at the real culprit, so I will log one there before starting the activity. The thirdClazz branch stays as it is. Both branches sit below the new checks, so both are covered.

I am not adding a new tag constant. The file already logs under the literal "LogUtils" with `UserHelpActivity.class.getName()` as a prefix, so I will follow that and use `Log.e` for the unusable launch and `Log.w` for the ignored callbacks. No import is needed, since `Log`, `Bundle` and `Intent` are already imported.

Callers that pass a context and a bundle with a valid id today see no difference: same intent, same popup, same lifecycle. The test helpers that open the activity directly presumably supply `dialog_id`. That still has to be checked, because a test that opens it without the extra would now see it finish at once.

Tests should pin down several things. Launching with no extra and with `dialog_id`=7 should end with the activity finishing and no popup. Ids 3 and 4 should still open their popups and not finish. A permission result delivered with no popup should no longer throw. `start` with a null bundle or a null context should throw `IllegalArgumentException` with the descriptive message.

@@ -48,31 +48,40 @@
             SystemBarUtils.applyImmersiveMode(mContext.getWindow());
         }
         int tagId = getIntent().getIntExtra(DIALOG_ID,-1);
-        showView(tagId);
-    }
-
-    private void showView(int tagId){
-        if(tagId == -1){
-            return;
-        }
+        if(!showView(tagId)){
+            // Nothing can be shown and back is swallowed, so close instead of leaving a blank screen.
+            if(!getIntent().hasExtra(DIALOG_ID)){
+                Log.e("LogUtils", UserHelpActivity.class.getName() + " started without the "
+                        + DIALOG_ID + " extra, expected 3 (help) or 4 (logout); finishing");
+            }else{
+                Log.e("LogUtils", UserHelpActivity.class.getName() + " unsupported "
+                        + DIALOG_ID + "=" + tagId + ", expected 3 (help) or 4 (logout); finishing");
+            }
+            finish();
+        }
+    }
+
+    private boolean showView(int tagId){
         switch (tagId){
             case 4:
                 showLogoutDialog();
-                break;
+                return true;
             case 3:
                 showHelpDialog();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     public void showHelpDialog() {
         // Only the first call creates a popup; once mLoginView exists, later calls, including
-        // showLogoutDialog, do nothing.
+        // showLogoutDialog, are ignored with a warning.
         if (mLoginView == null) {
             mLoginView = new PopupController(mContext);
             mLoginView.showDataInherit(0);
+        } else {
+            Log.w("LogUtils", UserHelpActivity.class.getName() + " showHelpDialog ignored: a popup is already shown");
         }
     }
 
@@ -80,6 +89,8 @@
         if (mLoginView == null) {
             mLoginView = new PopupController(mContext);
             mLoginView.showLogoutView(0);
+        } else {
+            Log.w("LogUtils", UserHelpActivity.class.getName() + " showLogoutDialog ignored: a popup is already shown");
         }
     }
 
@@ -117,9 +128,19 @@
 
     /**
      * Copies the caller's bundle, which should carry dialog_id, into an explicit intent for this
-     * activity.
+     * activity. A null context or bundle is rejected with an IllegalArgumentException.
      */
     public static void start(Context context, Bundle bundle) {
+        if (context == null) {
+            throw new IllegalArgumentException("UserHelpActivity.start needs a non-null Context");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("UserHelpActivity.start needs a Bundle carrying " + DIALOG_ID);
+        }
+        if (!bundle.containsKey(DIALOG_ID)) {
+            Log.w("LogUtils", "UserHelpActivity.start called without " + DIALOG_ID
+                    + "; the activity will close without showing a popup");
+        }
         String thirdClazz = "";
         if (TextUtils.isEmpty(thirdClazz)) {
             Intent intent = new Intent(context, UserHelpActivity.class);
@@ -138,6 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (this.mLoginView != null) {
             this.mLoginView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("LogUtils", UserHelpActivity.class.getName() + " onActivityResult dropped, no popup for requestCode=" + requestCode);
         }
     }
 
@@ -170,13 +193,18 @@
     }
 
     /**
-     * Requires mLoginView to exist, which holds only after dialog_id 3 or 4 opened a popup.
+     * Forwards to mLoginView, which exists only after dialog_id 3 or 4 opened a popup; without
+     * a popup the result is logged and dropped.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         Log.i("LogUtils", UserHelpActivity.class.getName() + " onRequestPermissionsResult");
+        if (mLoginView == null) {
+            Log.w("LogUtils", UserHelpActivity.class.getName() + " onRequestPermissionsResult dropped, no popup for requestCode=" + requestCode);
+            return;
+        }
         mLoginView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
